Every extraction unpacks the archive into a subfolder of the app's temp directory and then copies it into the unzip folder. The temp subfolder is never removed, whether extraction succeeds or fails. Over time this wastes storage with a second copy of every archive. The temp subfolder should be removed after a successful copy and after a failed extraction, without changing the messages the user sees.

In decFileWithPassWord, the map step builds tempDirPath from the app's temp directory and the archive name without its suffix. It runs the RAR or zip extractor into that folder. If the extractor throws, the step logs the error and returns false. Otherwise it creates the matching folder under the unzip directory, calls copyFolder and returns true. Nothing touches tempDirPath afterwards. The temp copy stays after a good run, and so does whatever a failed extractor managed to write before it threw, for example with a wrong password. Because the subfolder name comes from the archive name, a later extraction of an archive with the same name may land next to those leftovers, depending on how createDirWithoutExist handles an existing folder. That is worth checking, but either way the disk space is simply lost.

The cleanup belongs at the two exits that know extraction is over: just before the false return in the catch block, and just after copyFolder, before returning true. I prefer two explicit calls to wrapping the whole body in try/finally. A finally would re-indent the extraction block and blur the existing comment about which exceptions become false and which reach onError. An exception thrown by copyFolder still goes to onError as today and leaves the temp folder in place. I accept that and keep the task limited to the two normal outcomes. Deleting from onNext or onComplete would also work, but those run on the main thread. The map function already runs on Schedulers.io(), which is where recursive file deletion belongs.

The file uses no recursive delete helper, so I write a small private one using java.io.File only. It lists the children, recurses into directories, deletes files, and finally deletes the folder itself. listFiles returns null for a missing or unreadable folder, so a folder that copyFolder might already have emptied or moved is handled. The last delete is skipped when the folder no longer exists. Failures are only logged with the existing TAG, never thrown. A leftover in the temp area must not turn a successful extraction into "解压失败".

For /x/photos.zip with no password, today the run ends with the contents under both the temp subfolder returned for photos and the unzip subfolder for photos, and the user sees "解压完成". With the change the message and the unzip contents are the same, but the temp subfolder is gone. For a protected /x/secret.rar opened with a wrong password, today the extractor throws, partial output stays in the temp subfolder, and "解压失败" is shown. Now the same message appears and the partial output is removed. The unzip folder is untouched in both versions.

A test should extract a small zip and assert that the unzip subfolder holds the files and the temp subfolder no longer exists. It should also feed a wrong password to a protected archive and assert that the temp subfolder is absent and no unzip subfolder content appears. One edge case is worth probing: an archive named only ".zip" could yield an empty name. tempDirPath might then probably be the temp directory itself, which cleanup would then empty. That is harmless because it only ever holds these temporary copies.

@@ -105,6 +105,8 @@
                         } catch (Exception exception) {
 
                             Log.d(TAG, " decom file failed error:" + exception.getMessage());
+                            // Partial output of a failed extraction is not kept in the temp folder.
+                            deleteTempDir(new File(tempDirPath));
                             return false;
                         }
 
@@ -113,6 +115,8 @@
                         // The copy runs only after extraction returned without error, so a failed
                         // extraction puts nothing into the unzip folder.
                         FileManager.getInstance().copyFolder(tempDirPath, unzipDirPath);
+                        // Once copied, the temp folder is no longer needed and is removed.
+                        deleteTempDir(new File(tempDirPath));
                         return true;
                     }
                 }).subscribeOn(Schedulers.io())
@@ -268,4 +272,24 @@
                     });
         }
     }
+
+    /**
+     * Removes a temporary extraction folder and everything under it. Failures are only logged,
+     * since leftovers in the temp directory do not affect the extracted result.
+     */
+    private void deleteTempDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteTempDir(child);
+                } else if (!child.delete()) {
+                    Log.d(TAG, " delete temp file failed:" + child.getAbsolutePath());
+                }
+            }
+        }
+        if (dir.exists() && !dir.delete()) {
+            Log.d(TAG, " delete temp dir failed:" + dir.getAbsolutePath());
+        }
+    }
 }
